The cutting-board routine assumes too much about the dish and the board. If a dish arrives with an empty ingredient list, lifting reads the first entry anyway and the routine crashes in the middle of a tick. If the board already holds someone else's food, she may stack hers onto it, cut theirs and collect its pieces as her own. And if her count of cuts runs out while food is still on the board, she walks off and leaves it there.

Each case should end cleanly, with a readable reason where it fails. Her food must end up back in her bag, and food that isn't hers must stay untouched.

The routine runs in three steps. LIFT takes as many items as the ingredient list is long, using only the first listed ingredient, and holds a copy. LAY puts the stack on the board through boardAdd and sets cutsLeft to the number the board actually accepted. CUT swings the knife until cutsLeft reaches zero or the board is empty, collecting drops around the board after each swing. Each of the three steps has a hole where the world or the dish is not what the step assumes.

The first hole is in LIFT. It calls dish.ingredients().get(0) without checking that the list has anything in it. A dish whose ingredient list is empty is malformed, but nothing in this routine rejects it. The result is an index exception thrown from step(), which is far worse than a failed job. I want an empty list to end the routine through fail with a plain reason before anything is taken from the bag. I only call size() on the list, because size() is already used there, and I keep it in a local so the count passed to takeSameFromBag is the same value I checked. The check is size() <= 0. When it fires, pieces is still empty, so abandon has nothing to return.

The second hole is in LAY: nothing looks at the board before the stack is handed to boardAdd. If a player has already left an item on it, one of two things happens, depending on how boardAdd treats an occupied board, which I would still have to check. If the board rejects her stack, the whole stack comes back, cutsLeft is zero, and she fails with "the cutting board would not take the" plus the item name. That message blames the board and not the fact that it was busy. If the board accepts her stack alongside the other item, the first swings may cut the foreign food. The collector uses a predicate that accepts every stack, so she sweeps up its pieces as served food. boardIsEmpty already ends cutting early on an empty board, so the stranger's item also throws the count off.

My fix is to ask FarmersCompat.boardIsEmpty(board) before the handover. If the board is occupied, her lifted stack goes straight back through goal.returnToBag, pieces is cleared, and she fails with a reason that names the item and says why. The name is read before the check, in the same place it is read now, so the existing comment about reading it before the handover stays true. onBoard stays false in this branch, which is right: none of her food is on the board, so foodLeftBehind must not claim otherwise.

The third hole is at the end of CUT. When cutsLeft reaches zero, the branch sets onBoard to false and finishes or fails, whether or not the board is empty. Normally every accepted item costs one swing, so the count and the board run out together. But if a cut reports success without using up an item, the count runs out first. The food then stays on the board while onBoard already says nothing was left behind, and nobody reclaims it. The refusal branch already handles the same situation correctly by calling boardRemove and returning the result to her bag. The normal ending simply never got that treatment.

I could copy the boardRemove call into the first branch. But the two endings are already near-duplicates: both clear onBoard, then fail if served is empty and finish otherwise. They differ only in their failure message and in whether they clear the board. So I fold them into one private helper that takes the board and the failure reason. The helper takes back whatever is still on the board if it is not empty, clears onBoard, and then fails or finishes. Each branch of CUT shrinks to a single call plus its return. I keep the helper private because it is part of this routine's own ending, not something CookGoal or sibling routines need.

The refusal branch changes slightly in form. Today it calls boardRemove without checking first. Through the helper, it calls boardRemove only when boardIsEmpty is false. The board has just passed the not-empty check on the same tick and the cut was refused, so in practice it still holds food and the food still comes back. If a refused cut somehow emptied the board, the helper would skip a pointless remove. The messages stay the same: "nothing came off the cutting board" and "the knife would not cut it". The choice between fail and finish still rests only on whether served is empty.

Is the leftover on the board at the normal ending really hers? The new LAY check makes sure the board was clear before she laid anything. A player could only add something between ticks while the board is empty, and an empty board ends cutting on the next tick before any count runs out. So in the ending where cutsLeft hits zero with food still there, the food is almost certainly what she laid.

Here are some concrete cases. Take a dish with an empty ingredient list. Today LIFT throws on get(0). With the change, she fails with "the dish called for nothing to cut" and her bag is untouched. Take a board holding a foreign item when she arrives at LAY with three carrots. Today the outcome is either the misleading "would not take the" failure or cutting a mix of food that isn't all hers. With the change, the three carrots go back to her bag and she fails saying the board already had something on it, while the foreign item stays where it was. Take a routine where cutsLeft reaches zero with one item still on the board and two pieces served. Today she finishes, and the item sits on the board with onBoard false. With the change, the item goes back to her bag before she finishes with the two served pieces.

abandon needs no change. Before LAY, pieces is returned by the existing branch. After a failed LAY check, pieces is already empty because the stack went back to the bag. During CUT, onBoard is still true, so the parent's abandon probably handles the food through foodLeftBehind, as it does today. The comment in foodLeftBehind still reads correctly, because onBoard is still set only once food is actually laid and is cleared when cutting ends. I extend the class comment with one sentence saying the board must be clear and that leftovers come back, so the contract is stated where the routine is described.

A test should pin down four behaviours. An empty ingredient list must fail without touching the bag. An occupied board must fail before boardAdd is called, with the lifted stack returned in full. When the count runs out with an item left, boardRemove must be called exactly once and its result returned. On refusal, the old behaviour must hold: food taken back, and finish or fail decided by whether anything was served.

@@ -15,7 +15,9 @@
 
 /**
  * Cuts food on a Farmer's Delight cutting board: the first ingredient is lifted from her bag and laid
- * on the board, then cut with a knife one swing at a time, the pieces collected as they drop.
+ * on the board, then cut with a knife one swing at a time, the pieces collected as they drop. The
+ * board must be clear before she lays anything on it, and whatever is still on it when she stops
+ * cutting goes back to her bag.
  */
 final class CuttingBoardRoutine extends CookRoutine {
     /**
@@ -70,9 +72,15 @@
     void step(BlockEntity board, Level level) {
         switch (step) {
             case LIFT -> {
+                int wanted = dish.ingredients().size();
+                if (wanted <= 0) {
+                    // A dish listing no ingredients leaves nothing to lift, lay or cut.
+                    fail("the dish called for nothing to cut");
+                    return;
+                }
                 // Only the first listed ingredient's item is used, asking for as many as the list
                 // is long.
-                pieces = goal.takeSameFromBag(dish.ingredients().get(0), dish.ingredients().size());
+                pieces = goal.takeSameFromBag(dish.ingredients().get(0), wanted);
                 if (pieces.isEmpty()) {
                     fail("the food you counted on was no longer in your bag");
                     return;
@@ -86,6 +94,15 @@
                 goal.hold(ItemStack.EMPTY);
                 // Read the name before the stack is handed over.
                 String name = pieces.getHoverName().getString();
+                if (!FarmersCompat.boardIsEmpty(board)) {
+                    // Something is already on the board: it is not hers to cut or collect, so her
+                    // food goes back to her bag and the board is left as it was.
+                    goal.returnToBag(pieces);
+                    pieces = ItemStack.EMPTY;
+                    fail("the cutting board already had something on it, so the " + name
+                            + " stayed in your bag");
+                    return;
+                }
                 int handed = pieces.getCount();
                 // Count what the board actually took, not what was handed over.
                 ItemStack rest = FarmersCompat.boardAdd(board, pieces);
@@ -106,24 +123,13 @@
             case CUT -> {
                 // Cut until the board is empty or the count runs out.
                 if (cutsLeft <= 0 || FarmersCompat.boardIsEmpty(board)) {
-                    onBoard = false;
-                    if (served.isEmpty()) {
-                        fail("nothing came off the cutting board");
-                    } else {
-                        finish();
-                    }
+                    stopCutting(board, "nothing came off the cutting board");
                     return;
                 }
                 if (!FarmersCompat.boardCut(board, knife)) {
-                    // The board refused the cut: take the food back off it.
-                    goal.returnToBag(FarmersCompat.boardRemove(board));
-                    onBoard = false;
-                    // A refusal after earlier cuts still finishes with what was served.
-                    if (served.isEmpty()) {
-                        fail("the knife would not cut it");
-                    } else {
-                        finish();
-                    }
+                    // The board refused the cut: the food comes back off it, and a refusal after
+                    // earlier cuts still finishes with what was served.
+                    stopCutting(board, "the knife would not cut it");
                     return;
                 }
                 cutsLeft--;
@@ -136,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Ends the cutting. Whatever is still on the board goes back to her bag, so nothing of hers is
+     * left behind; then the routine finishes with what was served, or fails with the given reason
+     * if nothing was.
+     */
+    private void stopCutting(BlockEntity board, String failure) {
+        if (!FarmersCompat.boardIsEmpty(board)) {
+            // The count ran out, or the knife was refused, with food still lying there.
+            goal.returnToBag(FarmersCompat.boardRemove(board));
+        }
+        onBoard = false;
+        if (served.isEmpty()) {
+            fail(failure);
+        } else {
+            finish();
+        }
+    }
 }
